Several launch checks in the gallery and wallpaper tests are too loose to catch a wrong launch. A grid tap that starts the wallpaper screen twice, for example once from the ad callback and once from the click, would still pass. So would a tap without the ad that leaves a stale pending intent. A failed download that still opens the live wallpaper chooser would pass. A Saved tap that opens the wrong screen would pass too. The tests should pin down that each action starts exactly the screen it should, and that a failed download starts nothing.

The `tap` helper waits until `TestSupport.started(gallery)` reports a started activity. It then returns whatever `shadowOf(gallery).getNextStartedActivity()` pops. That `started` call probably peeks at the queue without consuming it, since the next line still finds the intent. The helper only ever looks at the first queued intent. If the adapter launched the wallpaper screen twice, the second start would sit unnoticed in the queue. That can happen once when the interstitial closes and again from the plain click path. Both gallery tests would stay green. Duplicate launches are the typical failure of the ad-then-navigate pattern the adapter uses, so the helper should assert that nothing else is queued after the intent it returns.

The helper is the natural place for this check. It is the single spot where both the ad path and the no-ad path hand their result back. Putting the check there covers `serverGalleryShowsItsWallpapersAndATapOpensOneAfterTheAd` and `builtInGalleryIsBasicAndOpensTheBundledVideo` at once. Each test could pop the queue itself instead, but that would duplicate the logic and make it easy for the next tap test to forget it.

The built-in gallery test forces `interstitialAd.loaded` to false and taps position 0. It only checks the u1 and u3 extras. It never confirms that the intent targets `ActivityWallpaper`, and it never checks `pendingIntent`, although the server test checks both. Take a bundled entry `BUNDLED` at position 0. Today an intent with the right extras but a different component would pass. So would a tap that parks the intent in `pendingIntent` and also starts it. With the sharper checks, the component class name must equal `ActivityWallpaper.class.getName()` and `gallery.adapter.pendingIntent` must be null afterwards, matching what the ad path already guarantees.

In the server wallpaper test, the set button downloads `ocean1.mp4` and stores w1, and the test then pops the chooser intent. Nothing asserts that the chooser is the only thing started. The same gap exists in the Saved part of that test. After `performItemClick(null, 0, 0)` the test reads u1 from whatever was started. An intent with the saved path sent to any activity would satisfy it. I want the Saved tap to be checked as an `ActivityWallpaper` launch. I also want the wallpaper screen to have nothing left in its queue after the chooser.

The failed download test asserts the "Download failed" toast, the absence of w1 and the absence of `missing.mp4`. It never looks at what the wallpaper screen started. Opening the chooser for a wallpaper that was never saved would be a real defect. The live wallpaper would then fall back to whatever w1 held, here nothing. Yet the test cannot see it. Compare the request for `server.base + "videos/missing.mp4"`. Today the test passes whether `shadowOf(screen).getNextStartedActivity()` holds a chooser intent or is null. Afterwards it passes only when that call returns null. The later bundled section already checks the same thing with `assertNull(shadowOf(bundled).getNextStartedActivity())`, so this mirrors the file's own style. The comment above the toast check has to mention the chooser too, or it would undersell what the block asserts.

One edge case is timing. In the failed download test, the await on the toast means the download has already finished. Any chooser start would therefore already be queued by the time of the null check. In the tap helper, the await ends as soon as one start is visible. In the ad path, the second start would have to come from the same callback chain, which has run by then in Robolectric's paused looper model. So the extra null check does not race with a late but legitimate start.

Nothing outside the test file changes. The helpers keep their signatures, `tap` still returns the intent it popped, and every existing assertion stays. Only new assertions are added next to the existing ones, and one read of the Saved intent is split into a local so its component and u1 can both be checked. The `BUNDLED` constant, the setup and teardown, and the connectivity section stay as they are.

After this, a double launch from a grid tap fails inside `tap`. A no-ad tap that leaves `pendingIntent` set, or that targets another class, fails in the built-in test. A failed download that opens the chooser fails in the failed download test. A Saved tap to the wrong screen, or an extra start from the wallpaper screen, fails in the server wallpaper test.

@@ -98,7 +98,11 @@
         // The click may go through the interstitial ad first, so the test waits for the activity
         // start instead of checking at once.
         assertTrue(TestSupport.await(() -> TestSupport.started(gallery) != null));
-        return shadowOf(gallery).getNextStartedActivity();
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        // One tap must start exactly one screen, whether or not the ad came first, so a second
+        // start left in the queue fails here.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -147,6 +151,9 @@
         // With the ad forced unloaded, the tap must still start the wallpaper screen.
         gallery.adapter.interstitialAd.loaded = false;
         Intent intent = tap(gallery, 0);
+        // Without the ad the tap goes straight to the wallpaper screen and leaves nothing pending.
+        assertEquals(ActivityWallpaper.class.getName(), intent.getComponent().getClassName());
+        assertNull(gallery.adapter.pendingIntent);
         // A bundled entry is passed through unchanged as both u1 and u3.
         assertEquals(BUNDLED, intent.getStringExtra("u1"));
         assertEquals(BUNDLED, intent.getStringExtra("u3"));
@@ -178,24 +185,30 @@
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
         assertEquals(new ComponentName(app, ClassicWallpaper.class), chooser.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-
-        // Saved lists the downloaded video before the bundled one; a tap opens it.
+        // The chooser is the only screen the set button starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Saved lists the downloaded video before the bundled one; a tap opens it in the
+        // wallpaper screen.
         ActivitySaved list = Robolectric.buildActivity(ActivitySaved.class).setup().get();
         assertEquals(Arrays.asList(saved.getPath(), BUNDLED), list.videos);
         ListView view = list.findViewById(R.id.activity_saved_list);
         view.performItemClick(null, 0, 0);
-        assertEquals(saved.getPath(), shadowOf(list).getNextStartedActivity().getStringExtra("u1"));
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(ActivityWallpaper.class.getName(), opened.getComponent().getClassName());
+        assertEquals(saved.getPath(), opened.getStringExtra("u1"));
     }
 
     @Test
     public void aFailedDownloadStoresNothingAndAnActiveWallpaperNeedsNoChooser() throws Exception {
         ActivityWallpaper screen = wallpaper(server.base + "videos/missing.mp4");
         screen.findViewById(R.id.activity_wallpaper_set).performClick();
-        // A file the server does not have ends with a Download failed toast, and neither w1 nor a
-        // partial file may remain.
+        // A file the server does not have ends with a Download failed toast, neither w1 nor a
+        // partial file may remain, and the chooser must not open for a wallpaper never saved.
         assertTrue(TestSupport.await(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(AppPreferences.get(app).contains("w1"));
         assertFalse(new File(AppUtils.getVideoDir(app), "missing.mp4").exists());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The permission grant lets the WallpaperManager call below succeed, and that call makes
         // ClassicWallpaper the active component.
